When a release step of the database initialization (3.0 through 4.2) hits a SQL error, the console shows one fixed line and nothing about the cause. The 4.0 step even reports itself as 3.2, and the 3.0 step names no release. A failure to give the connection back is not mentioned at all. Whoever runs the seeding should see on standard output which release failed, what the database reported, including any chained errors, and where it happened. Failed connection releases should be reported too. Steps must still return true and not stop later ones.

Every release step here has the same shape: it does its work, catches SQLException, prints a fixed sentence and returns true. The exception object is named sqle and then never used. Its message, SQLState, vendor code and stack trace are all lost at that point, and since the method returns true, the printed sentence is the only sign that anything went wrong.

That would be tolerable if the sentence were at least accurate, but in two places it isn't. The catch in the 4.0 step prints "Error on 3.2 DB init", exactly the text the 3.2 step prints, so anyone reading the console is sent to the wrong release. The 3.0 step prints "Error on DB init" with no release at all. The cause looks like plain copying of the block from one step to the next.

The second silent spot is the finally block. Each step calls releaseConnection inside a try whose catch body is empty. Swallowing the exception there is right as far as control flow goes, because a failed release should not overturn the outcome of the step. Saying nothing is not right, though: a connection that can't be handed back is probably the start of trouble for whatever borrows one next, and today it leaves no trace.

I want to keep the contract of the steps as it is. The startup code calls initialize, then initialize_41, then initialize_42 on one Init object and does not look at the returned booleans. Rethrowing would end that sequence at the first bad statement, and returning false would change a public result without helping a caller that ignores it. So the return true lines stay, and the improvement goes entirely into what is printed.

The obvious small fix is to append sqle.getMessage() to each sentence. I don't think that is enough. A SQLException can carry further exceptions reachable through getNextException, and a driver often puts the useful one there, for instance after a batch. A stack trace does not show them either, because it follows causes and not that chain. So I walk the chain and print one line per exception with message, SQLState and error code.

The stack trace is still worth having, because the detail lines don't say which helper call failed. I print it for SQL errors as the 4.1 and 4.2 steps already do for other exceptions, with one difference: it goes to System.out, so that it sits next to the progress messages instead of on a separate stream. The existing ex.printStackTrace() calls for non-SQL errors stay as they are, so those keep going to standard error.

Repeating all this in six catch blocks would invite the same copying mistake that gave 4.0 the wrong number. I put it in one private method, reportStepFailure, which takes the release as a string, and a second one, releaseAfterStep, which does the release and reports a SQLException from it. Both share printSqlDetails for the chain. Each step then passes its own release to both calls, and the wording lives in a single place.

Take the 4.0 step and suppose AddClusterMonitor.init_40 throws a SQLException with message "Invalid column name", SQLState "S0022" and error code 207. The present lines print "Error on 3.2 DB init" and nothing else. With the new lines the output is "Error on 4.0 DB init, the rest of this step was skipped", then "  Invalid column name (SQLState S0022, error code 207)", then the stack trace that leads to init_40. The method returns true in both cases.

For the release, suppose the 3.1 step finishes its work and releaseConnection then throws with message "Connection is closed", SQLState "08003" and code 0. At present the console shows only the completion banner. Afterwards the banner is followed by "Error releasing the connection after 3.1 DB init" and "  Connection is closed (SQLState 08003, error code 0)". I leave the stack trace out here, since the message already says exactly which call failed.

There are a few edge cases. A driver may leave the message or SQLState null; string concatenation prints "null", which is ugly but harmless. If the step never obtained a connection, c is still null and is passed to releaseConnection just as it is now. I keep that call unconditional because how it treats null still has to be checked, and if it answers with a SQLException, the extra line appears after the real failure has already been reported. An unchecked exception from the release still escapes, as today.

The Javadoc of initialize_41 says that a stack trace is printed for non-SQL errors, which reads as if SQL errors get none. That stops being true, so the sentence has to be corrected along with the code. The old wording "Error on 4.1 DB init" survives as the beginning of the new line for 4.1, and likewise for 3.1, 3.2 and 4.2, so anyone searching console output for those phrases still finds them. Only 3.0 and 4.0 get a different beginning, and that is the point of the change.

A test should capture System.out and make a step fail with two SQLExceptions linked through setNextException. It should check that the first line names the right release, with 4.0 as the case that matters most, that both messages appear in chain order with their states and codes, and that the method returns true. A second case should let only releaseConnection fail and expect the release line without a line about a skipped step. DatabaseManager is reached statically, so the test probably needs a replaceable default database for that.

@@ -172,12 +172,10 @@
 			System.out.println("========  3.0 DATABASE INITIALIZATION COMPLETE ========\n\n");
 
 		} catch (SQLException sqle) {
-			System.out.println("Error on DB init");
-			return true;
-		} finally {
-			try {
-				DatabaseManager.getDefaultDatabase().releaseConnection(c);
-			} catch (SQLException s) {}
+			reportStepFailure("3.0", sqle);
+			return true;
+		} finally {
+			releaseAfterStep("3.0", c);
 		}
 		return true;
 	}
@@ -205,12 +203,10 @@
 			System.out.println("========  DATABASE 3.1 UPRGRADE INITIALIZATION COMPLETE ========\n\n");
 
 		} catch (SQLException sqle) {
-			System.out.println("Error on 3.1 DB init");
-			return true;
-		} finally {
-			try {
-				DatabaseManager.getDefaultDatabase().releaseConnection(c);
-			} catch (SQLException s) {}
+			reportStepFailure("3.1", sqle);
+			return true;
+		} finally {
+			releaseAfterStep("3.1", c);
 		}
 		return true;
 	}
@@ -244,12 +240,10 @@
 			System.out.println("========  DATABASE 3.2 UPRGRADE INITIALIZATION COMPLETE ========\n\n");
 
 		} catch (SQLException sqle) {
-			System.out.println("Error on 3.2 DB init");
-			return true;
-		} finally {
-			try {
-				DatabaseManager.getDefaultDatabase().releaseConnection(c);
-			} catch (SQLException s) {}
+			reportStepFailure("3.2", sqle);
+			return true;
+		} finally {
+			releaseAfterStep("3.2", c);
 		}
 		return true;
 	}
@@ -276,12 +270,10 @@
 			System.out.println("======== (STUB) DATABASE 4.0 UPRGRADE INITIALIZATION COMPLETE ========\n\n");
 
 		} catch (SQLException sqle) {
-			System.out.println("Error on 3.2 DB init");
-			return true;
-		} finally {
-			try {
-				DatabaseManager.getDefaultDatabase().releaseConnection(c);
-			} catch (SQLException s) {}
+			reportStepFailure("4.0", sqle);
+			return true;
+		} finally {
+			releaseAfterStep("4.0", c);
 		}
 		return true;
 	}
@@ -289,7 +281,7 @@
 	/**
 	 * Applies the 4.1 query, URL type, menu, cluster-monitor, user and report upgrades, and builds
 	 * notices from cmsalerttypes.dat again, the same file that initialize_30 loads. Any exception
-	 * stops the remaining steps and is printed, with a stack trace for non-SQL errors, and true is
+	 * stops the remaining steps and is printed with a stack trace, whatever its type, and true is
 	 * returned on every path.
 	 */
 	public boolean initialize_41 (boolean releaseCandidateFlag){
@@ -320,16 +312,14 @@
 			System.out.println("========  DATABASE 4.1 UPRGRADE INITIALIZATION COMPLETE ========\n\n");
 
 		} catch (SQLException sqle) {
-			System.out.println("Error on 4.1 DB init");
+			reportStepFailure("4.1", sqle);
 			return true;
 		} catch (Exception ex){
 			System.out.println("Error on 4.1 DB init");
 			ex.printStackTrace();
 			return true;
 		} finally {
-			try {
-				DatabaseManager.getDefaultDatabase().releaseConnection(c);
-			} catch (SQLException s) {}
+			releaseAfterStep("4.1", c);
 		}
 		return true;
 	}
@@ -381,17 +371,50 @@
             System.out.println("========  DATABASE 4.2 UPRGRADE INITIALIZATION COMPLETE ========\n\n");
 
 		} catch (SQLException sqle) {
-			System.out.println("Error on 4.2 DB init");
+			reportStepFailure("4.2", sqle);
 			return true;
 		} catch (Exception ex){
 			System.out.println("Error on 4.2 DB init");
 			ex.printStackTrace();
 			return true;
 		} finally {
-			try {
-				DatabaseManager.getDefaultDatabase().releaseConnection(c);
-			} catch (SQLException s) {}
-		}
-		return true;
+			releaseAfterStep("4.2", c);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Prints the SQLException that ended the step of the given release early. The stack trace goes
+	 * to standard output as well, next to the progress messages, and shows which call failed.
+	 */
+	private static void reportStepFailure (String release, SQLException sqle){
+		System.out.println("Error on " + release + " DB init, the rest of this step was skipped");
+		printSqlDetails(sqle);
+		sqle.printStackTrace(System.out);
+	}
+
+	/**
+	 * Releases the connection of the step of the given release. A SQLException from the release is
+	 * printed but not passed on, so the value already chosen for return stands.
+	 */
+	private static void releaseAfterStep (String release, Connection c){
+		try {
+			DatabaseManager.getDefaultDatabase().releaseConnection(c);
+		} catch (SQLException s) {
+			System.out.println("Error releasing the connection after " + release + " DB init");
+			printSqlDetails(s);
+		}
+	}
+
+	/**
+	 * Prints one line for the exception and one for each exception chained to it through
+	 * getNextException, which a stack trace does not show.
+	 */
+	private static void printSqlDetails (SQLException sqle){
+		for (SQLException next = sqle; next != null; next = next.getNextException()){
+			System.out.println("  " + next.getMessage() + " (SQLState " + next.getSQLState()
+				+ ", error code " + next.getErrorCode() + ")");
+		}
 	}
 }
